When the app's database is upgraded from an older version, only tables that are entirely missing get created. A table that already exists keeps whatever columns it had, even when the current schema defines more, so the history, favourite and praise services can fail on a column that is not there. The upgrade path also never creates the indexmsg table at all. The two schema lists in the helper have already drifted apart.

An upgraded database should end up with the same tables and columns as a fresh install, and the stored rows should be kept.

Today onCreate and onUpgrade each hold their own hand-written list of CREATE TABLE statements. onCreate runs on a fresh install and issues plain "create table" statements for nine tables. onUpgrade runs when the stored version is below DATABASEVERSION, which is 6. It repeats eight of those statements with "if not exists" added. The comment inside onUpgrade already admits the limit: a table that exists keeps its old columns even if onCreate now defines it differently. IF NOT EXISTS looks only at the table name, never at the columns.

That gap hurts in two ways. First, if an older install created attachcollection before resFunctionType was part of it, for example, the upgrade leaves the table alone. The collection service probably inserts that column, and SQLite then rejects the insert because the table has no column of that name. The same applies to attach_history or any other table whose column list grew. Second, indexmsg appears only in onCreate. A database that somehow lacks it never gets it on upgrade. The two lists also differ in small ways, such as the spacing in the videohistory statement, so the drift is already happening.

I want one description of the schema that both paths use. I will store it as a static array, TABLES. Each entry is a String array that holds the table name followed by its column definitions, copied character for character from the current onCreate statements. That includes the unusual "varchar[100]" and "varchar[50]" types, so fresh installs get exactly the same declared types as now. The Chinese section comments move next to their entries so the labels stay with the right tables.

A private createTables builds "CREATE TABLE if not exists name(col,col,...)" for every entry. onCreate calls it, so on a fresh file it produces the same tables as before. The only difference is the "if not exists" clause, which changes nothing when the file is new. onUpgrade calls createTables as well, which adds indexmsg on upgrade if it is absent. It then walks every entry through a new addMissingColumns.

addMissingColumns asks SQLite for the stored columns with "PRAGMA table_info(name)" through rawQuery. It collects the "name" column of that result, lower-cased, because SQLite column names are case-insensitive. For each definition in the entry, it takes the text before the first space as the column name. If that name is not among the stored columns, it runs "ALTER TABLE name ADD COLUMN definition". The cursor is closed in a finally block so a failure in the loop does not leak it. The new code needs Cursor, HashSet, Set and Locale, so those imports come in too. Locale.US keeps the lower-casing stable on devices with a Turkish default locale, where "I" would otherwise not map to "i".

One exception is needed. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any definition that contains "primary key" is skipped. In practice every table that createTables builds already has its autoincrement key, because each entry of TABLES lists one first. The check only stops the method from attempting an impossible statement.

I considered two other approaches. One is to drop and recreate every table on upgrade. That would lose viewing history, favourites and praise records, and the current comments promise that rows are left untouched. The other is a chain of version-specific blocks keyed on oldVersion. That needs knowledge of exactly what each past version looked like, and those steps would have to be written by hand forever. Comparing the live columns against the single definition repairs any past shape without that knowledge. It also keeps working when someone adds a column later: they change one array entry and bump DATABASEVERSION. The one thing it does not do is drop, rename or retype columns. Extra columns in a stored table stay, and a column whose type changed keeps its old type. I will say so in the comment in onUpgrade and in the class header, because the header currently claims existing tables are left untouched.

Here is an example. Take a stored database at version 5 whose attachcollection has id, resId, resTitle, resUrl, resFileSize and resFileType but no resFunctionType, and which has no indexmsg. Under the present lines, onUpgrade's eight IF NOT EXISTS statements all do nothing for existing tables. indexmsg stays missing and attachcollection stays six columns wide. Under the new lines, createTables creates indexmsg. PRAGMA reports six names for attachcollection, "resfunctiontype" is not among them, and "ALTER TABLE attachcollection ADD COLUMN resFunctionType varchar(1)" runs. Existing rows read NULL in the new column and their ids are unchanged, so the newest-first ordering by id still holds.

Here is the second example, a fresh install. onCreate calls createTables and gets, for instance, "CREATE TABLE if not exists praisehistory(id integer primary key autoincrement,resId varchar(32))". That is the same table as before. No PRAGMA query runs, because onCreate does not call addMissingColumns.

Some things stay as they are. The database name, DATABASEVERSION, getInstance, the public constructor and deleteDatabase do not change. Callers that use getInstance or that construct a helper directly, as V2StudyResourceSQLiteService does, see the same tables. I am not raising DATABASEVERSION. Doing so would force the repair onto every installation already at 6, and that decision belongs with the next real schema change. Until then, the repair applies to databases upgraded from below 6. onUpgrade runs inside SQLiteOpenHelper's transaction, so a failing ALTER rolls back the whole upgrade rather than leaving a half-repaired file.

A test should open a database file created with an older, narrower attachcollection and without indexmsg, then open it at version 6. It should assert that indexmsg exists, that PRAGMA now lists resFunctionType, and that pre-existing rows keep their ids and values with NULL in the added column. A second case should check that a fresh install produces exactly the columns each entry lists. A third should check that opening an already current database again leaves the column counts unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's SQLite database, named after the package and at version 6, and hands out one
- * shared helper through getInstance. onCreate builds all tables on a fresh install. onUpgrade runs
- * when the stored version is lower and only adds the tables it lists that are missing, leaving
- * existing tables and rows untouched. The history, favourite and praise services use
+ * shared helper through getInstance. All tables are described once in TABLES. onCreate builds them
+ * on a fresh install. onUpgrade runs when the stored version is lower, creates any missing table and
+ * adds any missing column to existing tables, keeping their rows. The history, favourite and praise services use
  * attach_history, video_history, attachcollection and praisehistory through this helper, and
  * V2StudyResourceSQLiteService uses v2videoinfo.
  */
@@ -10,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASENAME = "com.bribetor.renrentong";
@@ -21,6 +26,26 @@
      */
     private static final int DATABASEVERSION = 6;
     private static DBOpenHelper dbHelpInstance;
+
+    /**
+     * Every table of the database, as its name followed by its column definitions. onCreate builds
+     * these on a fresh install and onUpgrade brings an older database up to the same columns.
+     */
+    private static final String[][] TABLES = {
+            {"indexmsg", "indexmsgid integer primary key autoincrement", "useraccount varchar(20)", "role varchar(2)", "funcationlable varchar(2)", "returnjsonstring varchar(2000)"},
+            {"v2videoinfo", "id integer primary key autoincrement", "cateCode varchar(5)", "cateJson TEXT"},
+            {"videohistory", "id integer primary key autoincrement", "videoId varchar[100]", "videoName varchar(20)", "videoLength varchar(10)", "videoPlayCount varchar(10)", "videoPicPath varchar(200)", "videoPath varchar(200)"},
+            {"videokeywordhistory", "id integer primary key autoincrement", "videoKeyword varchar[50]"},
+            {"stuphonemainpagevideo", "id integer primary key autoincrement", "cateCode varchar(5)", "cateJson TEXT"},
+            // 收藏微课表
+            {"attachcollection", "id integer primary key autoincrement", "resId varchar(32)", "resTitle varchar(50)", "resUrl varchar(200)", "resFileSize varchar(10)", "resFileType varchar(1)", "resFunctionType varchar(1)"},
+            // 点赞表
+            {"praisehistory", "id integer primary key autoincrement", "resId varchar(32)"},
+            //附件查看历史
+            {"attach_history", "id integer primary key autoincrement", "resId varchar(32)", "resTitle varchar(50)", "resUrl varchar(200)", "resFileSize varchar(10)", "resFileType varchar(1)", "resFunctionType varchar(1)"},
+            //视频查看历史
+            {"video_history", "id integer primary key autoincrement", "resId varchar(32)", "resTitle varchar(50)", "resUrl varchar(200)", "resFileSize varchar(10)"}
+    };
     
 
     public DBOpenHelper(Context context) {
@@ -43,22 +68,7 @@
         // Runs only when the database file does not yet exist. Every id is an autoincrement key,
         // so a larger id means a later insert, which the history and favourite queries sort by to
         // show the newest first.
-        db.execSQL("create table indexmsg(indexmsgid integer primary key autoincrement,useraccount varchar(20), role varchar(2),funcationlable varchar(2),returnjsonstring varchar(2000))");
-        db.execSQL("create table v2videoinfo(id integer primary key autoincrement,cateCode varchar(5), cateJson TEXT)");
-        db.execSQL("CREATE TABLE videohistory(id integer primary key autoincrement, videoId varchar[100], videoName varchar(20), videoLength varchar(10), videoPlayCount varchar(10), videoPicPath varchar(200), videoPath varchar(200))");
-        db.execSQL("CREATE TABLE videokeywordhistory(id integer primary key autoincrement, videoKeyword varchar[50])");
-        db.execSQL("CREATE TABLE stuphonemainpagevideo(id integer primary key autoincrement,cateCode varchar(5), cateJson TEXT)");
-        // 收藏微课表
-        db.execSQL("CREATE TABLE attachcollection(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1),resFunctionType varchar(1))");
-
-        // 点赞表
-        db.execSQL("CREATE TABLE praisehistory(id integer primary key autoincrement,resId varchar(32))");
-        //附件查看历史
-
-        db.execSQL("CREATE TABLE attach_history(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),resFileType varchar(1),resFunctionType varchar(1))");
-        //视频查看历史
-
-        db.execSQL("CREATE TABLE video_history(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10))");
+        createTables(db);
     }
 
     /**
@@ -73,23 +83,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each statement uses IF NOT EXISTS, so an upgrade from any older version only adds absent
-        // tables. A table that already exists keeps its old columns even if onCreate now defines
-        // it differently.
-        db.execSQL("create table if not exists v2videoinfo(id integer primary key autoincrement,cateCode varchar(5), cateJson TEXT)");
-        db.execSQL("CREATE TABLE if not exists videohistory(id integer primary key autoincrement, videoId varchar[100], videoName varchar(20), videoLength varchar(10), videoPlayCount varchar(10),videoPicPath varchar(200), videoPath varchar(200))");
-        db.execSQL("CREATE TABLE if not exists videokeywordhistory(id integer primary key autoincrement, videoKeyword varchar[50])");
-        db.execSQL("CREATE TABLE if not exists stuphonemainpagevideo(id integer primary key autoincrement,cateCode varchar(5), cateJson TEXT)");
-        // 收藏微课表
-        db.execSQL("CREATE TABLE if not exists attachcollection(id integer primary key autoincrement,resId varchar(32), resTitle varchar(50) , resUrl varchar(200) , resFileSize varchar(10) , resFileType varchar(1) ,resFunctionType varchar(1))");
-        // 点赞表
-        db.execSQL("CREATE TABLE if not exists praisehistory(id integer primary key autoincrement,resId varchar(32))");
+        // Absent tables are created whole. Tables that already exist keep their rows and gain every
+        // column of TABLES they lack, which reads NULL in rows stored before. Columns are never
+        // dropped, renamed or retyped.
+        createTables(db);
+        for (String[] table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
 
-        //附件查看历史
-        db.execSQL("CREATE TABLE if not exists attach_history(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10),resFileType varchar(1),resFunctionType varchar(1))");
+    /**
+     * Creates every table of TABLES that does not exist yet.
+     */
+    private void createTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE if not exists ").append(table[0]).append("(");
+            for (int i = 1; i < table.length; i++) {
+                if (i > 1)
+                    sql.append(",");
+                sql.append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
+        }
+    }
 
-        //视频查看历史
-        db.execSQL("CREATE TABLE if not exists video_history(id integer primary key autoincrement,resId varchar(32),resTitle varchar(50),resUrl varchar(200),resFileSize varchar(10))");
+    /**
+     * Adds each column of the given table definition that the stored table lacks. The primary key
+     * column is skipped, since SQLite cannot add one with ALTER TABLE.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[] table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        for (int i = 1; i < table.length; i++) {
+            String definition = table[i];
+            if (definition.toLowerCase(Locale.US).contains("primary key"))
+                continue;
+            String column = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(column.toLowerCase(Locale.US)))
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+        }
     }
 
     /**
